The detail screen's tests only ever send a real comment. Nothing checks what happens when Enter is pressed with an empty comment field or with only spaces in it. Such presses should store nothing, and they must not stop the next real comment from going out.

The home-page video tab is tested only for a page 2 that fails once. A page 2 that fails twice in a row while the server is down must still be asked for again once the server is back. The tab must not have moved on to page 3.

Today the comment tests type real text ("厉害" on the video, "好听" on the song) and press Enter. The second of them also dispatches the Enter ACTION_UP to make sure only one comment is stored. Neither test covers the most likely wrong input on this screen: Enter with nothing typed, or with only whitespace. A user taps the field and hits Enter by accident all the time. If the detail sends whatever the EditText holds, the server ends up with empty comments under the song or video.

The song detail is the simplest place to pin this down, because `uploadedSong` and `songDetail` already build it. The count of comments under kind "5" is already read through `new ActionService(app()).getComments("1", "20", mcid, "5", app())`. I reuse that call, so the new case is written the same way as `enterSendsTheCommentOnce`.

The case types "", presses Enter and waits 800 ms. It then types three spaces, presses Enter and waits again. After that the comment list for the song must have size 0. It then types "好听", presses Enter, and expects exactly one comment whose text is "好听".

That last step matters. A guard that refuses blank input by setting a "sending" flag and never clearing it would pass the first assertion and quietly break commenting for the rest of the screen's life. The list is probably empty rather than null when the song has no comments, since the existing test already calls `.size()` on that same call's result.

For example, with "   " in the field, an implementation that only checks for the empty string would send a three-space comment, and the count would be 1 instead of 0. With "" it would already be refused. That is why the case covers both inputs and not just one.

The second gap is in the paging test. It stops the server, calls `onLoadMore()` once and waits. It then restarts the server, calls `onLoadMore()` again, and expects a `/Video/getupvid` request with `"page":2` in the fresh server's log. That only proves a single failure is not counted.

A fragment that raises its page number before the request and drops it back by one on failure would pass that test. So would one that drops it back only on the first failure. After two failures in a row, the second of those ends up asking for page 3, with only the first failure rolled back.

I want a case that fails twice while the server is down, then restarts the server and loads once more. It then checks two things in the restarted server's log: some line asks for page 2, and no `getupvid` line asks for page 3. The log is new after `StubServer.start()`, as the existing comment says. So only the load after the restart can show up there, and it must be page 2.

Both paging cases need the same setup: a certified artist, logging in, binding `NewPlayerService` for the trends tab, opening the home page, binding `PlayerService` for the music tab, switching the pager to index 3 and pulling the `VideoNewsFragment` from the `HomePagerAdapter`. Copying those dozen lines would invite drift. So I move them into a static helper that returns the loaded video tab, and keep the existing comments about the bindings and index 3 with it.

The helper takes the phone number. That way the existing test keeps "13755550001" and the new one uses "13755550002", because `certifiedArtist` probably refuses a phone that is already registered. The existing test keeps its exact steps and its assertion; only its setup now goes through the helper.

The new paging test ends with the server started, like the existing one, so `@AfterClass` still stops it as before. The class header comment describes what the suite checks, so I extend it to mention blank comments and the page that fails twice.

No imports change. `KeyEvent`, `EditText`, `VideoNewsFragment`, `HomePagerAdapter` and `ViewPager` are already imported, and `noneMatch` is plain stream API next to the `anyMatch` the file already uses.

@@ -2,8 +2,9 @@
  * Tests DynamicDetailActivity opened with the "info" bundles that other screens hand on, against a
  * stub server and bound services. A video is commented on with the Enter key, liked, and passed to
  * the reward screen. A song is uploaded through the upload service and then shown and played in
- * the detail's music view. A home-page video tab, whose page 2 fails while the server is down,
- * must ask for page 2 again once the server is back.
+ * the detail's music view. Enter on an empty or blank comment must send nothing and must not keep
+ * the next real comment from being sent. A home-page video tab, whose page 2 fails while the server
+ * is down, must ask for page 2 again once the server is back, even if page 2 failed twice in a row.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -110,6 +111,27 @@
         assertEquals(1, new ActionService(app()).getComments("1", "20", mcid, "5", app()).size());
     }
 
+    @Test
+    public void enterSendsNoEmptyOrBlankComment() throws Exception {
+        String owner = newUser();
+        String mcid = uploadedSong(owner, file("h.mp3", 1024, 3), "空曲").getMcid();
+        EditText input = songDetail(owner, mcid).findViewById(R.id.edittext_dynamic_response);
+        // Nothing typed, then only spaces: neither Enter may store a comment.
+        input.setText("");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        run(800);
+        input.setText("   ");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        run(800);
+        assertEquals(0, new ActionService(app()).getComments("1", "20", mcid, "5", app()).size());
+        // The refused Enters must not block the next real comment.
+        input.setText("好听");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        run(800);
+        assertEquals(1, new ActionService(app()).getComments("1", "20", mcid, "5", app()).size());
+        assertEquals("好听", new ActionService(app()).getComments("1", "20", mcid, "5", app()).get(0).getTxt());
+    }
+
     /** Sends file as the logged-in owner's song name through the upload service, with the player bound; the song as listed. */
     static AllMusic uploadedSong(String owner, File file, String name) throws Exception {
         bind(UploadFileService.class);
@@ -162,8 +184,39 @@
 
     @Test
     public void aVideoPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        String artist = AccountApiTest.certifiedArtist(app(), "13755550001", "secret5");
-        logIn("13755550001");
+        VideoNewsFragment videos = videoTab("13755550001");
+        // With the server stopped, the page-2 load gets no answer.
+        StubServer.stop();
+        videos.onLoadMore();                            // page 2 fails: no answer
+        run(800);
+        StubServer.start();                             // a fresh server, with an empty log
+        videos.onLoadMore();
+        run(800);
+        // The restarted server's log must show a getupvid request for page 2, so the failed page
+        // was not skipped in favour of page 3.
+        assertTrue(StubServer.log().toString(), StubServer.log().stream().anyMatch(l -> l.startsWith("/Video/getupvid") && l.contains("\"page\":2")));
+    }
+
+    @Test
+    public void aVideoPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        VideoNewsFragment videos = videoTab("13755550002");
+        StubServer.stop();
+        videos.onLoadMore();                            // page 2 fails: no answer
+        run(800);
+        videos.onLoadMore();                            // page 2 fails again, still no answer
+        run(800);
+        StubServer.start();                             // a fresh server, with an empty log
+        videos.onLoadMore();
+        run(800);
+        // Neither failure may count as a loaded page: page 2 is asked for, and page 3 is not.
+        assertTrue(StubServer.log().toString(), StubServer.log().stream().anyMatch(l -> l.startsWith("/Video/getupvid") && l.contains("\"page\":2")));
+        assertTrue(StubServer.log().toString(), StubServer.log().stream().noneMatch(l -> l.startsWith("/Video/getupvid") && l.contains("\"page\":3")));
+    }
+
+    /** The home page's video tab of a new certified artist logged in with phone, shown and loaded once. */
+    static VideoNewsFragment videoTab(String phone) throws Exception {
+        String artist = AccountApiTest.certifiedArtist(app(), phone, "secret5");
+        logIn(phone);
         bind(NewPlayerService.class);                   // for the trends tab
         ViewPager tabs = HomePageTest.open(artist).fragment.getView().findViewById(R.id.viewpager_dynamic_content);
         bind(PlayerService.class);                      // for the music tab beside the videos
@@ -171,16 +224,6 @@
         // the same index.
         tabs.setCurrentItem(3);                         // 视频
         run(800);
-        VideoNewsFragment videos = (VideoNewsFragment) ((HomePagerAdapter) tabs.getAdapter()).getFragment(3);
-        // With the server stopped, the page-2 load gets no answer.
-        StubServer.stop();
-        videos.onLoadMore();                            // page 2 fails: no answer
-        run(800);
-        StubServer.start();                             // a fresh server, with an empty log
-        videos.onLoadMore();
-        run(800);
-        // The restarted server's log must show a getupvid request for page 2, so the failed page
-        // was not skipped in favour of page 3.
-        assertTrue(StubServer.log().toString(), StubServer.log().stream().anyMatch(l -> l.startsWith("/Video/getupvid") && l.contains("\"page\":2")));
+        return (VideoNewsFragment) ((HomePagerAdapter) tabs.getAdapter()).getFragment(3);
     }
 }
